The JSON number readers can return a different number from the one the server sent, without any sign of it. getjsonInt turns an unquoted value that is too big for an int into an unrelated, possibly negative, number. getjsonLong alters long quoted digit strings in their last digits and quietly clamps values beyond the long range. Quoted whole numbers should be read exactly, and a number too large for the return type should fail with JSONException, as an unconvertible value already does. Missing or null fields must still give 0, and ordinary values, including fractions and exponents, must read as before.

Both getters do the same two things: return 0 when checkJsonUnAvail says the field is absent, and otherwise hand the key to getInt or getLong. The absent case is fine. The trouble is in the conversion, because the platform's org.json is lenient and converts whatever it finds with plain Java narrowing. The comment in getjsonInt says that a value which cannot be converted throws JSONException, yet a value that does not fit is converted anyway, into something else.

For an int there are two ways to go wrong. An unquoted 3000000000 is parsed into a Long, and getInt calls intValue on it, so getjsonInt returns -1294967296. The same number in quotes goes through Double.parseDouble and a cast to int, which clamps, so the result is 2147483647. Neither is what was sent, and the two forms do not even agree. Callers use this getter for fields such as serialNo and detailSize, where a negative or clamped number is worse than a parse failure.

For a long the quoted form is the weak one. getLong also reads a string through a double, and a double holds every whole number only up to 2 to the power of 53. The quoted value "9007199254740993" therefore comes back from getjsonLong as 9007199254740992. An unquoted 9007199254740993 is already a Long and is right today, so the outcome depends on whether the sender used quotes. Anything past the long range, quoted or not, is clamped to the nearest end.

I want one helper, readLong, under both getters. It calls getLong first, so text that is no number at all and values such as booleans are refused there exactly as they are now. If the raw value is a Long, that result is already exact and goes straight back. If it is a String, Long.parseLong gets the trimmed text, which gives the digits untouched. With that, "9007199254740993" reads as 9007199254740993. The trim matters because the double route tolerates surrounding spaces, and " 12 " has to keep giving 12.

When parseLong refuses a string, I do not treat that as an error. "3.7" and "1e3" are accepted today and give 3 and 1000, and a server may well rely on that, so these fall through to the value getLong already produced. What remains is the range check: if the number read as a double has a magnitude of 2 to the power of 63 or more, it throws. The quoted "9223372036854775808" fails parseLong, reaches this check and is refused, where today it yields Long.MAX_VALUE. The true extremes in plain digits never get that far, since parseLong or the Long branch returns them first.

One corner is a deliberate trade. The text 9223372036854775807.0 rounds to the limit as a double, so it is now refused, although clamping happens to give the right answer for it. Telling it apart from its neighbours would need BigDecimal, and BigDecimal brings its own worry with enormous exponents when converting to a whole number. A fraction written on the largest possible long is not worth that. Likewise, a long number written with a fraction or an exponent still has only the precision of a double.

In getjsonInt I keep the getInt call and compare its result with readLong. Inside the int range the two always agree: whole numbers match, and fractions are cut towards zero in both. Outside it they cannot agree, because no int equals a number beyond the int range, so inequality is precisely the overflow test. Keeping getInt first also keeps its own error text for unconvertible values. Going only through readLong with explicit bounds would work too, but would change that text to speak of a long.

I considered returning 0 for numbers that do not fit, in line with the absent case. That would make a broken response look like an empty field and would hide the problem again. JSONException is already declared on both methods, so no signature changes and callers have to deal with it in any case. Apart from the corner at the limit of the long range, they will notice the difference only for values that were being misread. The header comment should say so, because it currently describes only the lenient side.

Tests should pin 3000000000 for getjsonInt, quoted and unquoted, as JSONException, and both int extremes as accepted. For getjsonLong they should cover "9007199254740993" exactly, Long.MIN_VALUE and Long.MAX_VALUE in both forms, and "9223372036854775808" and 1e30 as refused. The lenient inputs deserve cases as well: " 12 ", "3.7", "1e3", a null object and a missing key, all giving today's results.

@@ -1,7 +1,8 @@
 /*
  * Provides an MD5 hex digest, JSON field readers with defaults, and hiding of the soft keyboard.
  * The JSON getters share checkJsonUnAvail, so a null object, an empty key, or a missing or null
- * value gives 0, "" or false instead of throwing.
+ * value gives 0, "" or false instead of throwing. The number getters throw JSONException for a
+ * number that does not fit their return type, so a field is never read as a different number.
  */
 package com.oppo.usercenter.sdk.utils;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UCUtils {
+
+	// 2 to the power of 63, the first whole number above the long range. A double holds it exactly.
+	private static final double LONG_LIMIT = 9223372036854775808.0;
 	
 	public static String getMD5(byte[] source) {
 		String s = "";
@@ -46,12 +50,20 @@
 	}
 
 	public static int getjsonInt(JSONObject json, String key) throws JSONException {
+		if (checkJsonUnAvail(json, key)) {
+			return 0;
+		}
 		// If the key holds a value that cannot be converted, getInt still throws JSONException.
-		return checkJsonUnAvail(json, key) ? 0 : json.getInt(key);
+		int value = json.getInt(key);
+		// getInt wraps or clamps a number outside the int range, so it then differs from the long.
+		if (value != readLong(json, key)) {
+			throw outOfRange(json.get(key), key, "int");
+		}
+		return value;
 	}
 
 	public static long getjsonLong(JSONObject json, String key) throws JSONException {
-		return checkJsonUnAvail(json, key) ? 0 : json.getLong(key);
+		return checkJsonUnAvail(json, key) ? 0 : readLong(json, key);
 	}
 	
 	public static String getjsonString(JSONObject json, String key) throws JSONException {
@@ -68,6 +80,32 @@
 				json.isNull(key) || json.get(key) == JSONObject.NULL;
 	}
 
+	private static long readLong(JSONObject json, String key) throws JSONException {
+		// getLong comes first, so a value that is no number at all is still refused by it.
+		long value = json.getLong(key);
+		Object raw = json.get(key);
+		if (raw instanceof Long) {
+			return value;
+		}
+		if (raw instanceof String) {
+			try {
+				// getLong reads a string as a double, which changes the last digits of long numbers.
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				// A fraction, an exponent or too many digits. The value from getLong is used below
+				// if the number is in range.
+			}
+		}
+		if (Math.abs(json.getDouble(key)) >= LONG_LIMIT) {
+			throw outOfRange(raw, key, "long");
+		}
+		return value;
+	}
+
+	private static JSONException outOfRange(Object value, String key, String type) {
+		return new JSONException("Value " + value + " at " + key + " does not fit " + type);
+	}
+
 	public static void hideSoftKeyboard(View focusedView) {
 		if(focusedView != null) {
 			InputMethodManager imm = (InputMethodManager) focusedView.getContext()
